The notice popup can lock the user in when its image is missing. It ignores back presses, and when `showCloseBtn` is not 1 the only thing that dismisses it is a tap on the image. If the bitmap is null, there is nothing to tap. If the bitmap has already been recycled, drawing it crashes.

When the image cannot be drawn, the popup should still open without crashing. It should always offer its close button and accept the back press, whatever `showCloseBtn` says. Popups with a usable image must behave exactly as they do now.

`onCreate` calls `setCancelable(false)` unconditionally, and the comment above that call states the consequence: when the close button is hidden, the image tap is the only handler that dismisses the popup. That arrangement relies on an image the user can see and touch. The constructor parameter does not promise one, because `onCreate` hands `bitmap` to `setImageBitmap` without looking at it, and the type allows null.

Two inputs break the assumption. With a null bitmap the `ImageView` has nothing to show, and it probably collapses to no height, although that depends on the layout. With a bitmap that was recycled before the dialog is shown, `setImageBitmap` accepts the object, but Android throws a `RuntimeException` when the view tries to draw it. The first case can leave the user behind a window that has no visible exit, and the second takes the app down.

Take a null bitmap and a notice whose `showCloseBtn` is 0. Under the present lines the back press is refused, the condition `notice?.showCloseBtn == 1` is false, so `iv_cancel` is hidden with `GONE`, and the image is empty. Under the new lines `image` is null, so `setCancelable` receives true, and `isCloseButtonShown(false)` returns true because its first operand, `!hasImage`, already decides the result. The user then has both the button and the back press. A null notice together with a null bitmap ends the same way.

Now take a live bitmap with the same `showCloseBtn` of 0. `image` is that bitmap, `setCancelable` receives false as it does today, and the close button check falls through to the comparison with 1, which is false, so the button stays hidden. With `showCloseBtn` at 1 the button appears, again as today. The server-controlled choice to hide the button therefore keeps its meaning whenever there is a picture to tap.

I could refuse to show the dialog at all when the image is unusable, for instance by dismissing it in `onCreate` or returning null from the builder. I decide against both. `PaymentResultNewActivity` registers a dismiss listener through the builder and probably continues its own flow from there, so a popup that never appears could leave that flow waiting, and a nullable result would burden every caller. A popup that opens and can be closed keeps the existing contract. Closing it with the back press cancels the dialog, which also dismisses it, so a registered dismiss listener still runs.

I want both an exit button and the back press, not just one of them. The button is the exit people can see, but its position may depend on the image in the layout, which still has to be checked on a device. The back press does not depend on the layout. One side effect of a cancellable dialog is that a touch outside the window may close it too, if the theme allows that. This is acceptable when there is no picture to protect from an accidental dismissal.

The decision about what counts as drawable belongs in one helper, `drawableBitmap`, which returns null for a missing or recycled bitmap. `onCreate` reads it once into `image`, so cancelability, the picture and the close button all follow from the same answer and cannot disagree. A bitmap that is recycled while the popup is already on screen is not covered, because that is a matter of who owns the bitmap. The description at the top also has to change, since it calls the popup non-cancellable without any exception.

Tests should pin down three bitmaps, namely live, null and recycled, each with `showCloseBtn` at 1 and at 0. For the live bitmap, a back press must leave the dialog showing, and `iv_cancel` must be visible only at 1. For the other two, `iv_cancel` must be visible at both values, a back press must close the dialog and call the dismiss listener once, and drawing the view must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable, full-width popup built from a preloaded bitmap and a PopupNotice, with
- * an image tap, an optional detail button and an optional close button. A caller gets a Builder
+ * Shows a full-width popup built from a preloaded bitmap and a PopupNotice, with an image tap, an
+ * optional detail button and an optional close button. The popup is non-cancellable as long as its
+ * image can be drawn. Without such an image it accepts the back press and always shows the close
+ * button, so that the user is never locked behind it. A caller gets a Builder
  * from newBuilder, may set a migration scene and a dismiss listener, and then calls create. The
  * dialog keeps that Builder and reads its values in onCreate. Taps open URLs through the
  * AppProvider obtained from ARouter, and each tap reports its button label through
@@ -43,9 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.insurance_dialog_tohaoyisheng_popup)
-        // Back presses cannot close the popup, so when the close button is hidden the image tap is
-        // the only handler here that dismisses it.
-        setCancelable(false)
+        val image = drawableBitmap()
+        // While there is an image, back presses cannot close the popup, so when the close button is
+        // hidden the image tap is the only handler here that dismisses it. Without an image there
+        // may be nothing to tap, so the back press has to work.
+        setCancelable(image == null)
         // The window is widened to match its parent and wraps its content in height; if there is
         // no window yet, the default size is kept.
         val wlp: WindowManager.LayoutParams? = window?.attributes
@@ -54,7 +58,8 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = wlp
         }
-        findViewById<ImageView>(R.id.iv_huodong)!!.setImageBitmap(bitmap)
+        // A recycled bitmap must not reach the view, because drawing it throws.
+        findViewById<ImageView>(R.id.iv_huodong)!!.setImageBitmap(image)
 
         /**
          * 查看详情
@@ -108,9 +113,9 @@
         /**
          * 关闭按钮
          */
-        if (notice?.showCloseBtn == 1) {
-            // The button is shown only when showCloseBtn is exactly 1; a null notice or any other
-            // value hides it with GONE.
+        if (isCloseButtonShown(image != null)) {
+            // With an image, the button is shown only when showCloseBtn is exactly 1; a null notice
+            // or any other value hides it with GONE. Without an image it is always shown.
             findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, PopupNoticeDialog::class.java)
                 // Dismissing also triggers the Builder's dismiss listener, if one was registered
@@ -135,6 +140,20 @@
     }
 
     /**
+     * Returns the bitmap to show, or null when there is nothing that can be drawn: either no bitmap
+     * was passed in, or it was recycled before the popup was created.
+     */
+    private fun drawableBitmap(): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+
+    /**
+     * The notice decides about the close button only while there is an image to tap. Without one the
+     * button is needed as a visible way out, whatever showCloseBtn says.
+     */
+    private fun isCloseButtonShown(hasImage: Boolean): Boolean {
+        return !hasImage || notice?.showCloseBtn == 1
+    }
+
+    /**
      * 使用开放的Builder构建PopupNoticeDialog
      */
     class Builder {
